On the login screen, resend can be tapped again and again. Each tap asks the backend for a new code, restarts the SMS retriever and wipes the digits already entered. A short wait should follow each code request, during which resend does nothing. The screen should be able to see how many seconds remain so it can show a countdown. This stops the SMS service being hit repeatedly and keeps typed input from being lost by accident.

Today `resendOTP` always calls `clearOTP()` and then `sendOTP()`. `sendOTP` checks only that the number passes `isValidMobileNumber`; it then starts the SMS retriever and calls `sessionRepository.sendOtp`. Nothing records when the last request went out. A user who taps resend three times in a row gets three backend requests and three retriever starts. The four digit fields are emptied each time, even if the first code had already been filled in. The view model has no state for pacing requests, so the screen has nothing to bind a countdown to.

I want the pacing to live in the view model, not in the fragment, because the view model outlives configuration changes. A wait tracked in the fragment would reset on rotation and let the user tap straight through it. I expose the remaining time as a `MutableLiveData<Integer>` of whole seconds. That matches how the number and the digit fields are already shared with the layout. The screen already observes LiveData from this class, so it can probably observe this value too and disable or relabel the resend button. I drive it with `android.os.CountDownTimer`, which is part of the platform. Because `sendOTP` runs from UI callbacks, the timer's callbacks come back on the main thread, where `setValue` is safe.

The wait starts inside `sendOTP`, straight after `sendOtp` is called. That way the first send from the screen is paced just like a resend. An invalid number never reaches that branch, so it does not start a wait. `resendOTP` checks the remaining time first and returns before `clearOTP()` while a wait is running. The digits a user typed, or that the SMS receiver filled in, stay put. If a new send starts, the old timer is cancelled, so two timers never write to the same LiveData. `onCleared` must cancel the timer along with unregistering the receiver, so no tick arrives after the view model is gone. The LiveData starts out null, so I treat null or any value of 0 or less as "may resend". A fresh view model then allows the first resend.

The tick value rounds up with `(millisUntilFinished + 999) / 1000`. The display then reads 30 at the start rather than 29, and it only shows 0 once `onFinish` fires. With the wait set to 30000 ms, the first tick shows 30 and the final state is 0.

For example, with a valid number, the user taps resend at t=0 and again at t=10s. Today both taps clear the fields and send two requests. With the wait in place, the first tap sends and sets the remaining time to 30. The second tap finds about 20 left, logs that it was blocked, and returns with the fields untouched. A tap at t=31s goes through as it does today. A test should pin down three things: a second resend inside the window makes no second `sendOtp` call and leaves the digits alone; an invalid number starts no wait; and `onCleared` cancels the timer.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -110,8 +111,19 @@
     }
 
 
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * Seconds left before another code may be requested; null or 0 means resend is allowed.
+     */
+    public final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCleared() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
         // Pairs with the registration in the constructor, so the application-level receiver does
         // not outlive the view model.
         getApplication().unregisterReceiver(myOTPMsgReceiver);
@@ -136,6 +148,10 @@
     public void resendOTP(View view){
 
         debugger.logD("called resend otp");
+        if(!canResendOTP()){
+            debugger.logD("resend blocked, wait " + resendSecondsLeft.getValue() + "s");
+            return;
+        }
         // Clearing first empties the fields before the new code can arrive and fill them.
         clearOTP();
         sendOTP();
@@ -150,7 +166,31 @@
             startSmsRetriever();
             sessionRepository.sendOtp(otpRepo,
                     number);
-        }
+            startResendCountdown();
+        }
+    }
+
+    public boolean canResendOTP(){
+        Integer left = resendSecondsLeft.getValue();
+        return left == null || left <= 0;
+    }
+
+    private void startResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendSecondsLeft.setValue((int) (RESEND_WAIT_MS / 1000));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.setValue(0);
+            }
+        }.start();
     }
 
 
